PlatformPackage always registers all of its native modules, so a host app that has no use for location, media service, notifications or store review still gets those modules built and exposed to JavaScript. It also has to have the shared notifications objects ready, since they are read on every registration. Please let a host leave out any of these four when it constructs the package. A module that is left out should not be created at all, and neither should the helpers that serve only it. Constructing the package with no arguments must register the same modules in the same order as today.

Today the package offers no choice. The class takes no constructor arguments and its comment says it holds no fields, so createNativeModules can only answer one way: it evaluates a single listOf call and returns fourteen modules. A host that never shows a store review prompt still gets a StoreReviewHelper and a StoreReviewModule, and one without media features still gets a MediaServiceClient.

The notifications entry is the most awkward of them. Its constructor arguments are read straight from NotificationsShared, the notificationsHelper and the notificationsSettings, at the moment the list is built. If that shared state has not been set up, probably the whole registration suffers, because every element is an argument to the same call. A host that does not want notifications therefore still has to care about them. That is why it matters that an omitted module is never constructed, rather than constructed and then dropped.

That rules out the smallest approach, which would be to build the full list and filter it by module name or class afterwards. The result would look right to JavaScript, but LocationNativeModule, the media client and the rest would already exist, and NotificationsShared would already have been read. I want the decision taken before each constructor runs, so the four optional entries go through a small private helper that takes a lambda and returns null when the entry is excluded. Switching the outer call to listOfNotNull drops those nulls and leaves the other entries as they are.

The next question is how a host says what it does not want. A set of module classes would be more general, but it would also let someone remove AuthenticationNativeModule or AxleNetworkModule, which the JavaScript side probably relies on throughout, and it would silently accept a class this package never registers. A set of strings has the same weakness plus typos. A nested enum with exactly four values keeps the choice closed: anything a caller can write has a meaning, and everything not in the enum is always created. I prefer a set of exclusions to a set of inclusions because the empty set then naturally means what happens now.

Four separate boolean parameters would also work, but call sites become hard to read once two or three are passed, and each later optional module would widen the constructor. With the enum, another one costs a new value and a wrapped entry. I keep the view manager out of this: KeepScreenAliveViewManager is created through createViewManagers, takes no context or helper, and is not one of the four things a host is asking to drop.

Compatibility rests on the default value. The platform manifest constructs PlatformPackage() with no arguments, and that still compiles because the new parameter defaults to emptySet(). Since every primary constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller would be fine too. With the empty set, each lambda runs in its place in the argument list, so construction order and list order are unchanged.

Two inputs make the difference concrete. For PlatformPackage(), the present code gives fourteen modules with NotificationsModule eleventh and MessageBusModule last, and the new code gives the same. For a package built with setOf(OptionalModule.NOTIFICATIONS), a call the present class cannot accept, the result is thirteen modules: CanaryModule moves up to eleventh, MessageBusModule is still last, and neither NotificationsShared property is touched. Excluding all four leaves ten modules, and no MediaServiceClient or StoreReviewHelper is made.

There are a few edges to be clear about. Excluding a module means JavaScript will probably find nothing under its name, so a host must only exclude what its own bundle does not need; the package cannot check that. The set is consulted on each createNativeModules call and instances are still built afresh every time, so a second call with a new context behaves just like the first. Two comments would become untrue and have to follow: the one claiming the class holds no fields, and the one promising fourteen modules and a client and helper on every call.

A test should pin the default list by class and order, since that is what existing hosts depend on. It should then exclude each value in turn and assert that exactly the matching module disappears while the relative order of the others holds. The most valuable case is excluding notifications while NotificationsShared has not been initialized, because it shows that the exclusion happens before construction; a filter applied afterwards would pass the other checks and could fail this one.

@@ -36,18 +36,25 @@
 import com.facebook.react.uimanager.ViewManager
 
 /**
- * Holds no fields, so nothing is shared between calls other than the NotificationsShared objects
- * passed to NotificationsModule.
+ * Holds only the set of modules to leave out, so nothing else is shared between calls other than
+ * the NotificationsShared objects passed to NotificationsModule. By default nothing is left out.
  */
-class PlatformPackage : ReactPackage {
+class PlatformPackage(private val excludedModules: Set<OptionalModule> = emptySet()) : ReactPackage {
     /**
-     * Returns fourteen modules. Authentication and RemoteConfiguration are built again here from
-     * reactContext, separately from the instances the manifest creates from its initialization
-     * context. MediaServiceClient and StoreReviewHelper are also created per call, and each goes
-     * only to its own module.
+     * Modules that a host can leave out. All other modules are always created.
+     */
+    enum class OptionalModule { LOCATION, MEDIA_SERVICE, NOTIFICATIONS, STORE_REVIEW }
+
+    /**
+     * Returns fourteen modules, less the excluded ones, always in the same order. Authentication
+     * and RemoteConfiguration are built again here from reactContext, separately from the instances
+     * the manifest creates from its initialization context. MediaServiceClient and
+     * StoreReviewHelper are also created per call, and each goes only to its own module. They are
+     * not created when that module is excluded, and NotificationsShared is not read when
+     * notifications are excluded.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
+        return listOfNotNull(
             AnalyticsModule(reactContext),
             AuthenticationNativeModule(reactContext, Authentication(reactContext)),
             AxleNetworkModule(reactContext),
@@ -56,18 +63,31 @@
             NativeLifecycleModule(reactContext),
             CantileverCookieManagerModule(reactContext),
             AxleWeblabModule(reactContext),
-            LocationNativeModule(reactContext),
-            MediaServiceNativeModule(reactContext, MediaServiceClient(reactContext)),
-            NotificationsModule(
-                reactContext,
-                NotificationsShared.notificationsHelper,
-                NotificationsShared.notificationsSettings,
-                ReactNativeNotificationsTranslator
-            ),
+            unlessExcluded(OptionalModule.LOCATION) { LocationNativeModule(reactContext) },
+            unlessExcluded(OptionalModule.MEDIA_SERVICE) {
+                MediaServiceNativeModule(reactContext, MediaServiceClient(reactContext))
+            },
+            unlessExcluded(OptionalModule.NOTIFICATIONS) {
+                NotificationsModule(
+                    reactContext,
+                    NotificationsShared.notificationsHelper,
+                    NotificationsShared.notificationsSettings,
+                    ReactNativeNotificationsTranslator
+                )
+            },
             CanaryModule(reactContext),
-            StoreReviewModule(reactContext, StoreReviewHelper(reactContext)),
+            unlessExcluded(OptionalModule.STORE_REVIEW) {
+                StoreReviewModule(reactContext, StoreReviewHelper(reactContext))
+            },
             MessageBusModule(reactContext)
         )
+    }
+
+    /**
+     * Runs create only when the host has not excluded the module, and returns null otherwise.
+     */
+    private inline fun unlessExcluded(module: OptionalModule, create: () -> NativeModule): NativeModule? {
+        return if (module in excludedModules) null else create()
     }
 
     /**
